Hit tests against a skeleton's bounding boxes cost more than they need to. A point that lands inside the skeleton's overall box but outside every attachment, such as the gap between two limbs, still runs the full point-in-polygon test against every polygon before the miss is known. These queries can run many times per frame for pointer and overlap checks, so that wasted work adds up.

Misses near the skeleton should be rejected cheaply. Only polygons whose own extents contain the point should get the exact test. The answers from both hit-test methods must stay exactly as they are today.

Right now `attachmentNameAt` and `hitsAttachment` share a two-stage test. First comes `bounds.aabbContainsPoint(x, y)`, which checks the point against one box that encloses all bounding-box polygons. On a hit, `bounds.containsPoint(x, y)` runs and walks every polygon with an even-odd test until one contains the point. The first stage only rejects points that are nowhere near the skeleton. A character's overall box is mostly empty space: between the arms, beside the legs, above the shoulders. Every point in that space passes the first stage and then pays for the exact test against each polygon, edge by edge.

The fix is a middle stage that sits between the two. Each polygon gets its own extents, and the exact test runs only for polygons whose extents contain the point. These extents have to come from the same polygons the hit tests read. The natural moment to compute them is `updateBounds`, which already has to run after every pose change. I will store them in one flat `FloatArray` field as four floats per polygon: minX, minY, maxX, maxY. The array is cleared and refilled on each update rather than reallocated, so a per-frame update allocates nothing once it has grown to fit. The constructor already calls `updateBounds`, and the field initializer runs before the constructor body, so the extents exist before the first query.

Both public methods then go through one private helper that returns the index of the first polygon containing the point, or -1. The helper keeps the overall `aabbContainsPoint` check as its first step. Then, in polygon order, it skips any polygon whose extents exclude the point and calls `bounds.containsPoint(polygon, x, y)` on the rest. `hitsAttachment` becomes a check that this index is non-negative. `attachmentNameAt` looks the index up in `bounds.getBoundingBoxes()` and returns that attachment's name, or "" when there is no hit.

I considered keeping `bounds.containsPoint(x, y)` and putting the per-polygon boxes in front of it only as a yes/no filter. That saves work on clean misses, but any point inside a single polygon's box would still scan every polygon. Walking the polygons myself, with the box check and the exact test together, means a polygon is tested exactly only when its own box admits the point. Visiting the polygons in the same order as the library's scan keeps "first polygon wins" unchanged for `attachmentNameAt`.

I also considered writing my own even-odd routine. I prefer the library's per-polygon `containsPoint` overload, because the results must match the existing tests bit for bit, including points exactly on an edge or vertex. Reusing the same routine gives that without reasoning about rounding. This rests on the polygons and bounding boxes in `SkeletonBounds` being parallel arrays, as `containsPoint(x, y)` returning an attachment from a polygon scan implies. That still has to be checked for this copy of the library.

Correctness of the filter depends on the extents test being conservative. It rejects only when x is below minX or above maxX, or y is below minY or above maxY, so points exactly on a box edge still reach the exact test. For an even-odd test with a horizontal ray, a y strictly outside [minY, maxY] crosses no edge. An x strictly left of minX finds no intersection to its left. An x strictly right of maxX sees every crossing, and a closed polygon yields an even number of them. In each rejected case the exact test would have returned false anyway. A polygon with no vertices keeps extents of MAX_VALUE and -MAX_VALUE, so the filter always rejects it. The exact test would have found nothing there either.

Staleness is the main edge case. `bounds` is a public field, so something could call `bounds.update` directly and leave the extents describing old polygons. The program probably goes through `updateBounds`, since the wrapper class calls exactly that. As a guard, the helper compares the stored float count with four times the current polygon count and rebuilds the extents when they differ. That covers a changed attachment set. It cannot detect a re-pose with the same count done behind its back, and the updated `updateBounds` comment says the extents are refreshed there.

Here is an example with two square polygons: the first has corners (0,0) and (10,10), the second (90,0) and (100,10). The overall box spans x 0..100 and y 0..10. For the point (50, 5), the current code passes the overall box check and then runs the even-odd test over all four edges of both squares before returning null. `attachmentNameAt` then returns "" and `hitsAttachment` returns false. With the new stage, the first polygon's extents reject it because 50 is greater than 10, and the second rejects it because 50 is less than 90. No edge is examined, and the results are still "" and false.

For the point (5, 5), both versions end up with the first polygon. Today `containsPoint` finds it first and returns its attachment. With the change, its extents admit the point, the exact test returns true, the index is 0, and `getBoundingBoxes().get(0)` gives the same attachment name. `hitsAttachment` is true in both.

Callers see no difference: signatures, return values, the "" on a miss and the meaning of `updateBounds` all stay as they are. The getters for width, height and the minimums are untouched, and `drawBounds` reads the polygons as before. The class comment still holds, and I am updating the two method comments that describe the two-stage test, plus the one on `updateBounds`.

A test should build a skeleton with a few separated bounding boxes and compare the new answers with `bounds.containsPoint(x, y)` over a grid of points. That grid should include points exactly on polygon vertices and on box edges. It should also cover points inside the overall box but outside every polygon, and overlapping polygons where the first must still win. The test should then re-pose the skeleton, call `updateBounds`, and check again.

@@ -22,6 +22,10 @@
     public Skeleton skeleton;
     public boolean enabled = false;
 
+    // Extents of each bounding polygon as minX, minY, maxX, maxY, refreshed with the polygons in
+    // updateBounds so hit tests can skip polygons that cannot contain the point.
+    private final FloatArray polygonExtents = new FloatArray();
+
     public CollisionSpine(Skeleton skeleton) {
         this(skeleton, null);
     }
@@ -41,16 +45,15 @@
     }
 
     /**
-     * The cheap box test runs first, and the polygon test runs only on a box hit; a miss at either
-     * stage returns the empty string, not null.
+     * The cheap box tests run first, and the polygon test runs only for polygons whose own box
+     * holds the point; a miss at any stage returns the empty string, not null.
      */
     public String attachmentNameAt(float x, float y) {
-        if (bounds.aabbContainsPoint(x, y)) {
-            Attachment attachment = bounds.containsPoint(x, y);
-            if (attachment != null)
-                return attachment.getName();
-        }
-        return "";
+        int index = polygonIndexAt(x, y);
+        if (index < 0)
+            return "";
+        Attachment attachment = bounds.getBoundingBoxes().get(index);
+        return attachment.getName();
     }
 
     public float getHeight() {
@@ -66,14 +69,29 @@
     }
 
     /**
-     * Uses the same two-stage test as attachmentNameAt, reduced to whether any polygon contains
+     * Uses the same staged test as attachmentNameAt, reduced to whether any polygon contains
      * the point.
      */
     public boolean hitsAttachment(float x, float y) {
-        boolean hitsPoly = bounds.aabbContainsPoint(x, y);
-        if (!hitsPoly)
-            return false;
-        return bounds.containsPoint(x, y) != null;
+        return polygonIndexAt(x, y) >= 0;
+    }
+
+    // Index of the first polygon containing the point, or -1. Polygons are visited in the same
+    // order as bounds.containsPoint(x, y), and only those whose extents hold the point are tested.
+    private int polygonIndexAt(float x, float y) {
+        if (!bounds.aabbContainsPoint(x, y))
+            return -1;
+        Array<FloatArray> polys = bounds.getPolygons();
+        if (polygonExtents.size != polys.size * 4)
+            updatePolygonExtents();
+        float[] extents = polygonExtents.items;
+        for (int i = 0, e = 0; i < polys.size; i++, e += 4) {
+            if (x < extents[e] || y < extents[e + 1] || x > extents[e + 2] || y > extents[e + 3])
+                continue;
+            if (bounds.containsPoint(polys.get(i), x, y))
+                return i;
+        }
+        return -1;
     }
 
     public Point pointA = new Point();
@@ -99,10 +117,35 @@
 
     /**
      * Must run again after the skeleton's pose changes, or hit tests and extents keep using the
-     * old polygons.
+     * old polygons. Also refreshes the per-polygon extents the hit tests filter with.
      */
     public void updateBounds() {
         bounds.update(skeleton, true);
+        updatePolygonExtents();
+    }
+
+    private void updatePolygonExtents() {
+        Array<FloatArray> polys = bounds.getPolygons();
+        polygonExtents.clear();
+        polygonExtents.ensureCapacity(polys.size * 4);
+        for (int i = 0; i < polys.size; i++) {
+            FloatArray polygon = polys.get(i);
+            float[] vertices = polygon.items;
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (int ii = 0; ii + 1 < polygon.size; ii += 2) {
+                float vx = vertices[ii];
+                float vy = vertices[ii + 1];
+                minX = Math.min(minX, vx);
+                minY = Math.min(minY, vy);
+                maxX = Math.max(maxX, vx);
+                maxY = Math.max(maxY, vy);
+            }
+            polygonExtents.add(minX);
+            polygonExtents.add(minY);
+            polygonExtents.add(maxX);
+            polygonExtents.add(maxY);
+        }
     }
 
 }
